The four lazy register lookups for blocks, items, block entity types and menus are copy-pasted, differing only in the map and the registry key. Each public register method also repeats the same id splitting. Adding another registry kind means copying both patterns again, and it is easy for the copies to drift apart. Fold them into shared code and keep the behaviour exactly as it is.

Each registry kind has its own private static method: `blocks`, `items`, `blockEntities` and `menus`. Each calls `computeIfAbsent` on its own namespace-keyed map, creates a `DeferredRegister` for the matching `Registries` key, calls `register()` on it inside the lambda, and returns it. The bodies are the same apart from the map and the key. The public `registerBlock`, `registerItem`, `registerBlockEntity` and `registerMenu` then repeat a second pattern: call `splitId`, pick the register with `p[0]`, and register under `p[1]`. Only `blocks()` explains the once-per-namespace hook-in. The other three just say "same once-per-namespace creation", which shows the code is copied.

I want one generic helper that takes the map, a `ResourceKey<Registry<T>>` and the namespace, and does the `computeIfAbsent`/`create`/`register()` sequence. A second generic helper does the split and the registration and returns the entry's handle as a `Supplier<R>`, with `R extends T`. The `Registries` constants are already typed as `ResourceKey<Registry<Block>>`, `ResourceKey<Registry<BlockEntityType<?>>>` and so on, and they line up with the value types of the existing maps. That lets the compiler check that each map is paired with the right key. I keep the four separate maps rather than merging them into one map keyed by namespace and registry. Merging would need unchecked casts and would change the data structure that the `ITEMS` javadoc describes, and that javadoc stays accurate as it is. The public methods keep their exact signatures, so callers are unaffected. The entry point only calls the constructor and `registerAll()`, and neither of those changes.

`registerMenu` passes a zero-argument lambda that builds the extended menu type. A zero-parameter lambda counts as explicitly typed, so `R` is inferred as `MenuType<T>` from the return type, just as the current direct `register(p[1], ...)` call infers it. The lambda's body and its comment stay as they are. The comment in `registerAll` names `blocks()/items()/etc.`, and those methods will no longer exist, so it has to point at the shared helper instead. Two new imports are needed: `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`.

Behaviour is unchanged for any id. With "galreria:vault" passed to `registerBlock`, the current code splits it into {"galreria", "vault"}, creates and hooks in the "galreria" block register the first time, and registers "vault". The new code does the same through the helper. "vault" with no colon still defaults to the "galreria" namespace. Registering block "a:x" and then item "a:x" still creates two registers, one in `BLOCKS` and one in `ITEMS`, because each kind keeps its own map.

Since nothing observable changes, a test should check what already holds. Two ids in the same namespace must share one register, so `register()` is called once per namespace and kind. Different kinds in the same namespace must get distinct registers. The returned supplier must resolve to the registered object after the register fires.

@@ -26,12 +26,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -62,7 +64,7 @@
 
     /** No-op: deferred registries are created lazily per-namespace. */
     public static void registerAll() {
-        // No initialization required — registries are accessed via blocks()/items()/etc.
+        // No initialization required — each namespace's registers are created on first use via registerFor().
     }
 
     /** Splits "namespace:path" or defaults namespace to "galreria". */
@@ -75,61 +77,38 @@
                 : new String[] { "galreria", id };
     }
 
-    private static DeferredRegister<Block> blocks(String ns) {
-        return BLOCKS.computeIfAbsent(ns, k -> {
-            DeferredRegister<Block> dr = DeferredRegister.create(k, Registries.BLOCK);
+    private static <T> DeferredRegister<T> registerFor(Map<String, DeferredRegister<T>> registers,
+            ResourceKey<Registry<T>> registryKey, String ns) {
+        return registers.computeIfAbsent(ns, k -> {
+            DeferredRegister<T> dr = DeferredRegister.create(k, registryKey);
             // Calling register() here, inside the atomic computeIfAbsent, hooks each namespace's
-            // register in exactly once; later entries are added to this same register.
+            // register in exactly once per registry kind; later entries are added to this same register.
             dr.register();
             return dr;
         });
     }
 
-    private static DeferredRegister<Item> items(String ns) {
-        return ITEMS.computeIfAbsent(ns, k -> {
-            // Same once-per-namespace creation as blocks(), against the item registry.
-            DeferredRegister<Item> dr = DeferredRegister.create(k, Registries.ITEM);
-            dr.register();
-            return dr;
-        });
-    }
-
-    private static DeferredRegister<BlockEntityType<?>> blockEntities(String ns) {
-        return BLOCK_ENTITIES.computeIfAbsent(ns, k -> {
-            // Same once-per-namespace creation, against the block entity type registry.
-            DeferredRegister<BlockEntityType<?>> dr = DeferredRegister.create(k, Registries.BLOCK_ENTITY_TYPE);
-            dr.register();
-            return dr;
-        });
-    }
-
-    private static DeferredRegister<MenuType<?>> menus(String ns) {
-        return MENUS.computeIfAbsent(ns, k -> {
-            // Same once-per-namespace creation, against the menu registry.
-            DeferredRegister<MenuType<?>> dr = DeferredRegister.create(k, Registries.MENU);
-            dr.register();
-            return dr;
-        });
-    }
-
-    @Override
-    public <T extends Block> Supplier<T> registerBlock(String id, Supplier<T> blockSupplier) {
+    private static <T, R extends T> Supplier<R> registerEntry(Map<String, DeferredRegister<T>> registers,
+            ResourceKey<Registry<T>> registryKey, String id, Supplier<? extends R> supplier) {
         String[] p = splitId(id);
         // p[0] selects the namespace's register and p[1] becomes the entry path; the caller gets
-        // the register's handle for the entry, not blockSupplier itself.
-        return blocks(p[0]).register(p[1], blockSupplier);
+        // the register's handle for the entry, not the supplier itself.
+        return registerFor(registers, registryKey, p[0]).register(p[1], supplier);
+    }
+
+    @Override
+    public <T extends Block> Supplier<T> registerBlock(String id, Supplier<T> blockSupplier) {
+        return registerEntry(BLOCKS, Registries.BLOCK, id, blockSupplier);
     }
 
     @Override
     public <T extends Item> Supplier<T> registerItem(String id, Supplier<T> itemSupplier) {
-        String[] p = splitId(id);
-        return items(p[0]).register(p[1], itemSupplier);
+        return registerEntry(ITEMS, Registries.ITEM, id, itemSupplier);
     }
 
     @Override
     public <T extends BlockEntityType<?>> Supplier<T> registerBlockEntity(String id, Supplier<T> beSupplier) {
-        String[] p = splitId(id);
-        return blockEntities(p[0]).register(p[1], beSupplier);
+        return registerEntry(BLOCK_ENTITIES, Registries.BLOCK_ENTITY_TYPE, id, beSupplier);
     }
 
     @Override
@@ -143,12 +122,11 @@
     @Override
     public <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenu(String id,
             MenuFactory<T> factory) {
-        String[] p = splitId(id);
         // The supplier runs when the register fires and yields an extended menu type. Its client
         // factory receives a plain buffer, which is wrapped with the player's registry access so
         // that factory can read the registry-dependent data that openMenu's writeBuffer produced.
-        return menus(p[0]).register(
-                p[1], () -> MenuRegistry.ofExtended((syncId, inventory, buf) ->
+        return registerEntry(MENUS, Registries.MENU, id,
+                () -> MenuRegistry.ofExtended((syncId, inventory, buf) ->
                         factory.create(syncId, inventory, new RegistryFriendlyByteBuf(buf, inventory.player.registryAccess()))));
     }
 
